The status-bar colour is ignored on KitKat. There, setTranslucentStatus only makes the bar translucent. The colour the screen asks for is never used, so the bar shows the system scrim and the screen's layout slides up underneath it.

On KitKat the bar should show the requested colour, and the layout should start below it, ideally matching what Lollipop and later already get. This should hold whether a screen colours the bar before or after setting its content. Calling it again should recolour the bar rather than stack anything. Lollipop and later, and versions below KitKat, should behave exactly as they do now.

setTranslucentStatus has two live branches. From Lollipop on, it clears the translucent flag, asks the window to draw system bar backgrounds and calls setStatusBarColor with the resolved colour. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. Its own comment admits that colorResId goes unused there. So the one platform that needs help to colour the bar gets none, and the method's name and purpose are only half met.

The translucent flag causes a second problem. With it set, the window lets content draw beneath the status bar. A plain layout has no idea of this, so its top rows, which on these screens are the title bar that initBaseView looks up by top_title_tv and top_right_tv, end up under the grey scrim. Lollipop does not have this problem, because that branch clears the translucent flag and the content stays below the bar.

KitKat has no colour call, so the usual answer is to paint the bar ourselves. The window's decor view is a FrameLayout. A plain View pinned to its top, as tall as the status bar and filled with the requested colour, sits exactly where the bar is. Because the bar is translucent, that colour shows through. I look the height up from the platform's own status_bar_height dimen through getIdentifier. That avoids guessing a dp value that varies by device. If the lookup finds nothing, the height falls back to 0, which draws nothing rather than failing.

I tag that view with a fixed string and search the decor view for the tag before creating one. Without this, a screen that calls setTranslucentStatus twice, for instance to switch colours, would stack a second opaque strip over the first. With the tag, the later call just recolours the existing view.

For the content, the layout's root, which is the first child of the android.R.id.content frame, is told to fit system windows. It also clips to its padding, and insets are requested again so the change applies even if the window has already been laid out. On KitKat, requestFitSystemWindows is the call for this. requestApplyInsets only exists from API 20, so I cannot use it here. The root then receives the bar's height as top padding, and the title bar sits just below the painted strip. If the root already fits system windows, I leave it alone. Its insets are already handled, and setting them again would gain nothing.

Another approach would be to make the Lollipop-style colouring the only path and simply stop adding the translucent flag on KitKat. But then the bar keeps the system's black and the colour still goes unused, which is the whole complaint. Overlaying a coloured view is the only way on 19 to put a chosen colour there. Setting fitsSystemWindows in every layout XML instead would spread one platform concern across all the screens. This class exists to hold exactly that kind of shared concern.

Order matters. The content frame is empty until setContentView runs, so if a subclass colours the bar first there is no root to adjust yet. I keep a private flag that the KitKat branch sets. initBaseView already has to come after setContentView, because it looks up the title views. When the flag is set, it repeats the content adjustment there. The adjustment returns early when the content frame has no child, so the early call is harmless. On Lollipop and later the flag is never set, so initBaseView does exactly what it did before on those versions. Below KitKat, neither branch runs and nothing changes.

Here is an example. Take a KitKat device whose status_bar_height resolves to 75 pixels, with setTranslucentStatus(R.color.x) called after setContentView. Today the bar turns translucent grey, and the first 75 pixels of the layout, the title bar, draw beneath it. After the change, a 75-pixel view filled with that colour sits at the top of the decor view. The root layout gets 75 pixels of top padding, so the title bar starts right below the coloured strip. Now take the same call made twice with two different colours. Today both calls have the same visible result. After the change there is still one strip, and it shows the second colour.

One edge case is that fitting system windows replaces the root's own padding with the inset on KitKat. A root that had top padding in XML will lose it there. This only affects roots that do not already fit system windows, and on KitKat those were already broken by sliding under the bar. Another edge case is that getDecorView installs the decor if it does not exist yet. A subclass that colours the bar before setContentView and then calls requestWindowFeature would hit the platform's restriction on requesting features after the decor exists. The current screens probably do not request features that late, but this is worth checking.

The changes touch four places besides the method itself. The imports gain Gravity, ViewGroup and FrameLayout. Two private fields are added: the tag string and the KitKat flag. initBaseView gains the repeated content adjustment, and the adjustment helper is placed next to it. The status-bar height lookup sits beside the other private helper, isNetConnect. The misleading comment in the KitKat branch is rewritten to describe what now happens. All new members are private, and no public signature changes, so the subclasses keep compiling and calling the same methods.

A test on an API 19 emulator should check several things. It should check that after setTranslucentStatus the decor view holds exactly one child with the tag, and that its height matches the platform dimen and its background matches the requested colour. It should check that a second call leaves one tagged child with the new colour. It should check that the content root's top padding equals that height whether the colouring happened before or after setContentView, with initBaseView called afterwards. On API 21 or later, it should check that no tagged view appears and the root's padding is untouched.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -55,6 +58,16 @@
      * Prefix for the API error log line in getResult.
      */
     private String TAG = "BaseActivity";
+    /**
+     * Tag of the coloured view that stands in for the status bar on KitKat, so a second
+     * setTranslucentStatus recolours it instead of stacking another one.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "base_status_bar_view";
+    /**
+     * Set once setTranslucentStatus has made the KitKat bar translucent; initBaseView then moves
+     * the layout below the bar in case the layout was set after the colouring.
+     */
+    private boolean mTranslucentOnKitKat = false;
 
     /**
      * 状态栏着色, colorResId is a colour resource
@@ -68,9 +81,23 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(colorResId));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // KitKat has no status-bar colour call, so the bar is only made translucent and
-            // colorResId goes unused; below KitKat nothing changes.
+            // KitKat has no status-bar colour call, so the bar is made translucent and a view of
+            // the bar's height, filled with colorResId, is laid over the top of the window in its
+            // place; below KitKat nothing changes.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = new View(this);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+                params.gravity = Gravity.TOP;
+                decorView.addView(statusBarView, params);
+            }
+            statusBarView.setBackgroundColor(getResources().getColor(colorResId));
+            mTranslucentOnKitKat = true;
+            fitContentBelowStatusBar();
         }
     }
 
@@ -82,6 +109,31 @@
         // stay null.
         title_tv = (TextView) findViewById(R.id.top_title_tv);
         right_tv = (TextView) findViewById(R.id.top_right_tv);
+        // When the bar was coloured on KitKat before setContentView, the layout only exists now,
+        // so it is moved below the bar here.
+        if (mTranslucentOnKitKat) {
+            fitContentBelowStatusBar();
+        }
+    }
+
+    /**
+     * On KitKat the translucent bar lets the layout slide under it, so the layout's root is told
+     * to fit system windows and gets the bar's height as top padding. Does nothing while the
+     * content frame is still empty, or when the root already fits system windows.
+     */
+    private void fitContentBelowStatusBar() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        if (!root.getFitsSystemWindows()) {
+            root.setFitsSystemWindows(true);
+            if (root instanceof ViewGroup) {
+                ((ViewGroup) root).setClipToPadding(true);
+            }
+            root.requestFitSystemWindows();
+        }
     }
 
     /**
@@ -191,6 +243,17 @@
     }
 
     /**
+     * Height of the system status bar in pixels, or 0 when the platform reports none.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * 获取登录验证码
      */
     public void getPhoneCodeAPI(String phone) {
